The user statistics result hands out its delta counters one by one and says nothing about what they mean together. Any caller wanting to know whether there are new messages, new requests, offline calls or a changed friend list has to know which counters belong together and compare each with zero itself, so two callers can easily disagree. The result should answer those questions directly, say whether anything changed at all, and give totals for new messages and new requests. A counter at zero or below counts as nothing. Existing getters, setters, JSON keys and printed text must stay as they are.

The class is a plain carrier at present. Each counter has a private int field bound to a JSON key, and a getter such as getFriendDelta or getOpMsgDelta that returns the field untouched. Nothing in these lines relates one counter to another, although several of them clearly answer one question between them.

The knowledge of how they pair up lives with the callers instead. UserInfoManager.updateUserStats tests friendMsgDelta and opMsgDelta together with an or, does the same with friendRequestDelta and reconmendDelta, and tests friendDelta and cancelFriendDelta each on its own. All of those tests are strictly greater than zero. That is a rule about this data, and a second screen or service that needs it has to copy it and get every pair right.

So I want the rule to sit beside the counters. The questions worth answering are whether the friend list changed, whether there are offline calls, whether there are new messages, whether there are new requests, and whether any of those holds. For messages and requests a number is useful as well, since two counters feed each of them and a badge or a notification would probably want the total.

I considered storing the answers as extra fields filled in by the setters. That would need every delta setter to recompute something, and the object would hold state that could drift from the counters. Computing on demand from the fields avoids it: the answer always follows whatever the counters hold now, including after a caller uses a setter such as setCancelFriendDelta.

Naming needs some care because this is a JSON bean. By the usual bean convention fastjson treats parameterless methods starting with get or is as properties when it writes an object out. A method called isAnything or getTotalSomething would therefore add a key to any output made from this class. Names starting with has and count stay clear of that, so the JSON form remains what the annotated fields and the plain accessors define.

The pairs that carry a total are where a simple sum would go wrong. The counters are signed ints, and nothing in the getters rules out a negative value. If one counter is negative, adding the raw values lets it cancel real news in the other, while the test the manager makes today would still fire. I therefore take only the part of each counter above zero before adding, through a small private helper.

Take friendMsgDelta at 3 and opMsgDelta at -3. Today the two getters return 3 and -3, and the manager's or test comes out true because the first is above zero. A raw sum would be 0 and would claim there is nothing new. With the new methods countNewMessages gives 3 plus 0, which is 3, and hasNewMessages is true, in agreement with the existing test.

The ordinary case is friendMsgDelta at 2 and opMsgDelta at 1. The present class can only return 2 and 1 separately. Afterwards countNewMessages returns 3, hasNewMessages returns true, and hasAnyChange is true as well. With every delta at 0 both counts are 0 and all of the yes or no answers are false, which is also what a freshly created object gives, as int fields start at 0.

The other arithmetic concern is width. Two large ints can exceed the int range: two counters at 2147483647 would wrap to -2, and a greater than zero test on that would be false. Having the helper return a long makes the addition a long addition, so the total is 4294967294 and the test stays right. Such values are improbable, but the cost is only the return type, and the boolean answers can then safely rest on the totals.

Where there is no total to offer I keep direct comparisons. The friend list question reads friendDelta and cancelFriendDelta with an or, because adding the two would give a number that describes neither gains nor losses. Both mean that a list held by the client may be stale, and that is all the method claims. A caller that treats the two cases differently, as the manager does, still has both getters. Offline calls depend on offlineCallDelta alone.

For the overall question I leave out loginCount, onlineTime and updateTime. They are not named as deltas, and a positive value in them says nothing about news. If they took part, the answer would probably be true for nearly every real response and so be useless. I state this in the method's comment, since someone reading the name alone could expect otherwise.

The comment on reconmendDelta already warns that a response using another spelling of the key leaves the field at 0. That now has a further consequence, because the total for requests would silently lack that part. I extend the comment to say so and leave the key alone, as the spelling is part of what the server sends. The header comment still holds when it says each getter returns the parsed value, but it needs a sentence on how the new methods read the counters.

Nothing existing has to move for this. The accessors keep their names, types and bodies, so the manager compiles and gets the same values as before. It could later switch to the new questions for messages and requests with the same result, but that is a separate step. I place each method except hasAnyChange and the helper after the getter of a counter it reads, so that the pairing is easy to find.

A test should pin each pair from both sides: only the first counter positive, only the second, both, and neither. It should also cover 3 with -3 for messages and for requests, two maximum ints giving 4294967294, and a lone cancelFriendDelta of 1 making the friend list question true. For the overall answer, setting only loginCount, onlineTime and updateTime must give false, and setting any single delta to 1 must give true. Last, serialising an instance should show no key derived from the new methods, because that guards the naming choice against a well-meant rename.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for a user's activity statistics read from JSON: a login count, an online time,
  * several int counters named as deltas, and a long update time. No setter converts its input, so
- * each getter returns exactly the value parsed.
+ * each getter returns exactly the value parsed. The has and count methods read the delta counters
+ * together and treat a counter as news only while it is above zero; they are deliberately not
+ * named get or is, so that they do not become JSON properties.
  */
 package com.lanvemex.http.result;
 
@@ -13,8 +15,14 @@
 	private int loginCount ;
 	@JSONField(name = "onlineTime")
 	private int onlineTime ;
+	/**
+	 * Counted together with opMsgDelta by countNewMessages.
+	 */
 	@JSONField(name = "friendMsgDelta")
 	private int friendMsgDelta ;
+	/**
+	 * Read together with cancelFriendDelta by hasFriendListChange.
+	 */
 	@JSONField(name = "friendDelta")
 	private int friendDelta ;
 	@JSONField(name = "offlineCallDelta")
@@ -25,7 +33,8 @@
 	private int opMsgDelta ;
 	/**
 	 * Bound to the JSON key spelled reconmendDelta, so a response using another spelling leaves
-	 * this field at 0; toString prints it under the label recommendDelta.
+	 * this field at 0 and countNewRequests without its share; toString prints it under the label
+	 * recommendDelta.
 	 */
 	@JSONField(name = "reconmendDelta")
 	private int reconmendDelta ;
@@ -46,6 +55,14 @@
 		return friendDelta;
 	}
 
+	/**
+	 * True when friendDelta or cancelFriendDelta is above zero, so a friend list held by the
+	 * client may be out of date. The two are not added up, as they describe opposite changes.
+	 */
+	public boolean hasFriendListChange() {
+		return friendDelta > 0 || cancelFriendDelta > 0;
+	}
+
 	public int getFriendMsgDelta() {
 		return friendMsgDelta;
 	}
@@ -62,6 +79,13 @@
 		return offlineCallDelta;
 	}
 
+	/**
+	 * True when offlineCallDelta is above zero.
+	 */
+	public boolean hasOfflineCalls() {
+		return offlineCallDelta > 0;
+	}
+
 	public int getOnlineTime() {
 		return onlineTime;
 	}
@@ -70,12 +94,58 @@
 		return opMsgDelta;
 	}
 
+	/**
+	 * Total of friendMsgDelta and opMsgDelta, where a counter below zero adds nothing and so
+	 * cannot hide news in the other one.
+	 */
+	public long countNewMessages() {
+		return positivePart(friendMsgDelta) + positivePart(opMsgDelta);
+	}
+
+	/**
+	 * True when friendMsgDelta or opMsgDelta is above zero.
+	 */
+	public boolean hasNewMessages() {
+		return countNewMessages() > 0;
+	}
+
 	public int getReconmendDelta() {
 		return reconmendDelta;
 	}
 
+	/**
+	 * Total of friendRequestDelta and reconmendDelta, where a counter below zero adds nothing
+	 * and so cannot hide news in the other one.
+	 */
+	public long countNewRequests() {
+		return positivePart(friendRequestDelta) + positivePart(reconmendDelta);
+	}
+
+	/**
+	 * True when friendRequestDelta or reconmendDelta is above zero.
+	 */
+	public boolean hasNewRequests() {
+		return countNewRequests() > 0;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * True when at least one delta counter is above zero. loginCount, onlineTime and updateTime
+	 * are no deltas and have no say here.
+	 */
+	public boolean hasAnyChange() {
+		return hasFriendListChange() || hasOfflineCalls()
+				|| hasNewMessages() || hasNewRequests();
+	}
+
+	/**
+	 * Returns a long so that adding two large counters cannot wrap around.
+	 */
+	private static long positivePart(int delta) {
+		return Math.max(delta, 0);
 	}
 
 	public void setCancelFriendDelta(int cancelFriendDelta) {
